The offer popup can end up as an empty full-screen window. When the "image_url" extra is missing or empty, nothing is shown and the only way out is the back key. When the image fails to download, the layout still slides up with a blank image and nothing useful to tap. On a slow connection the slide-up plays before the picture arrives, so the user sees an empty panel that fills in later. The popup should only appear once its image is ready, and it should close by itself when there is no image to show.

Today onCreate reads "image_url" into intent_Url and only enters the main block when it is non-null. Inside that block it builds a TranslateAnimation from the full display height to 0 and calls Picasso.with(this).load(intent_Url).into(offer_image). It then looks up the RelativeLayout cudia_root_lay, attaches the animation with relative.setAnimation, and sets the click listener on the image. Picasso's into(ImageView) is fire-and-forget. Nothing in this code waits for the image or hears about a failure, so the slide-up plays on the first draw whether the image is there or not.

That causes three separate ways to end up with a useless popup. With a null URL, the comment says outright that the layout shows with no image, no animation and no click handler. With an empty string, the null check passes, and Picasso rejects an empty path by throwing. The catch prints the stack trace, and the lines after the load never run. So there is no animation and no click listener, the same dead end as null. Only onKeyDown's back handling gets the user out. With a real URL that fails, say a 404 or no network, the animation plays and the listener is attached, but the ImageView stays empty. The user gets a blank panel that was meant to be an offer.

There is also the slow-but-successful case. For an image that takes two seconds, the layout slides from heightPixels (1920 on a 1920-pixel display) to 0 in 500 ms. The user then looks at an empty panel for the remaining time until the bitmap pops in. The animation is wasted on an empty frame.

I want the popup to close immediately when there is nothing to load. I also want it to stay hidden until Picasso reports success, start the slide at that point, and close itself if Picasso reports an error. Picasso already offers into(ImageView, Callback), with onSuccess() and onError() hooks. The file already depends on Picasso, so the only new import is com.squareup.picasso.Callback. I could add a Target or fetch the bitmap myself, but the Callback overload keeps Picasso in charge of putting the bitmap into offer_image, exactly as now. I would rather change when things happen than who does them.

For the missing-URL case I turn the existing null check into a guard. If intent_Url is null or blank after trimming, log it and call finish(). The original block then becomes the else branch, so its body and indentation stay the same and the existing closing brace now closes the else. Checking trim() also catches a whitespace-only URL, which would otherwise reach Picasso and most likely fail the same way. I rewrite the comment above the variable, because it currently says a null URL shows the bare layout, and that is no longer true.

Inside the block, the load has to move below the lookup of relative, because the callback needs the layout. That means relative and scaleAnimation become final locals so the anonymous Callback can use them, the same way endpoint is already captured by the click listener. Before loading I set relative to View.INVISIBLE. In onSuccess I make it VISIBLE and call startAnimation(scaleAnimation). In onError I log and call finish(). The old comment says the animation is "attached rather than started" so it runs on the next draw. That note goes away, since the animation is now started explicitly when the image is ready. startAnimation also runs from the next frame, so a slide started before the first layout still plays properly.

One subtlety: when Picasso has the image in its memory cache, it calls onSuccess synchronously from inside into(). That happens before the click listener is attached. It is harmless. Visibility and the animation are set at once, and the listener is attached a few lines later, still inside onCreate and long before any touch can arrive. If onError arrives after the user has already backed out, calling finish() on a finishing activity does nothing, so no extra guard is needed. intent_Url is not final, so the error log in the callback does not use it. The earlier "Image URL" log already records it.

Callers build the intent the same way as before, with "image_url" and optionally "endpoint", and none of that changes. The click behaviour, the endpoint handling with OpenFromUrl, and the back key are untouched. What a caller will notice is that a notification or page that starts the popup without a usable image now sees it close at once instead of lingering. Loaded popups also appear later, once the image is ready, rather than immediately. I also update the header comment, which describes when the popup slides up and when it closes.

Walking the examples through the new lines: with image_url set to "", the guard sees a blank string, logs, and finishes, so no Picasso call and no exception. With a URL that 404s, the layout stays invisible, onError fires, and the activity finishes. The user never sees an empty panel. With a URL that loads after two seconds, the screen shows nothing of the layout during that time. Then the root slides up from 1920 pixels to 0 over 500 ms with the image already in place, and the click listener works as before.

A test should pin down four things. A missing extra and an empty or whitespace extra both leave the activity finishing right after onCreate. A load failure reported through the callback finishes the activity. A successful load makes cudia_root_lay visible with the translate animation running. The endpoint click behaviour stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup whose image comes from the "image_url" extra and slides up from the
- * bottom edge. onCreate loads the image with Picasso and attaches a click handler. Tapping the
+ * bottom edge once the image has loaded. A missing or empty URL, or an image that fails to
+ * load, closes the popup instead. onCreate loads the image with Picasso and attaches a click
+ * handler. Tapping the
  * image opens the "endpoint" extra through OpenFromUrl when it is non-empty, and closes the popup
  * in every case. The back key also closes it.
  */
@@ -21,6 +23,7 @@
 import com.dalsato.allevents.R;
 import com.dalsato.allevents.utill.AppLog;
 import com.dalsato.allevents.utill.OpenFromUrl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomActivity extends Activity
@@ -36,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offer_popup);
 
-        // Stays null when the extra is missing, and the popup then shows its layout with no image,
-        // animation or click handler.
+        // Stays null when the extra is missing. A missing or blank URL closes the popup straight
+        // away, since there would be no image to show and nothing to tap.
         String intent_Url = null;
         try
         {
@@ -49,7 +52,12 @@
             e.printStackTrace();
         }
 
-        if(intent_Url != null)
+        if(intent_Url == null || intent_Url.trim().equals(""))
+        {
+            AppLog.d(TAG, "No Image URL, Closing The Popup");
+            finish();
+        }
+        else
         {
             try
             {
@@ -62,7 +70,7 @@
                 int height = dm.heightPixels;
 
                 // slide the popup up from the bottom of the screen
-                TranslateAnimation scaleAnimation =  new TranslateAnimation(0,0, height, 0);
+                final TranslateAnimation scaleAnimation =  new TranslateAnimation(0,0, height, 0);
                 // For example, on a display 1920 pixels tall the root layout moves from 1920
                 // pixels below its place to 0 over 500 ms, and fill-after keeps it at the final
                 // position.
@@ -75,18 +83,34 @@
 
                 final ImageView offer_image = (ImageView)findViewById(R.id.offer_image);
 
-                Picasso.with(this).load(intent_Url).into(offer_image);
-
-                RelativeLayout relative = (RelativeLayout)findViewById(R.id.cudia_root_lay);
+                final RelativeLayout relative = (RelativeLayout)findViewById(R.id.cudia_root_lay);
                 AppLog.d(TAG, "In The Popup Start 3");
 
                 // Read once here and held as final so the anonymous click listener can use it
                 // later.
                 final String endpoint = getIntent().getStringExtra("endpoint");
 
-                // The animation is attached rather than started, so the view runs it when it is
-                // next drawn.
-                relative.setAnimation(scaleAnimation);
+                // Keep the layout hidden until the image has arrived, then slide it up with the
+                // image already in place. A failed load closes the popup instead of leaving it
+                // blank.
+                relative.setVisibility(View.INVISIBLE);
+                Picasso.with(this).load(intent_Url).into(offer_image, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        AppLog.d(TAG, "Popup Image Loaded");
+                        relative.setVisibility(View.VISIBLE);
+                        relative.startAnimation(scaleAnimation);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        AppLog.d(TAG, "Popup Image Load Failed, Closing The Popup");
+                        finish();
+                    }
+                });
                 AppLog.d(TAG, "In The Popup Start 4");
 
                 offer_image.setOnClickListener(new View.OnClickListener()
